On the pair & pay code screen, once a new code has been sent, the resend action is available again at once. An impatient passenger can ask for code after code, and each request goes to the server. A sent code should be followed by a wait: half a minute the first time, twice as long after each further code, two minutes at most. The action stays off meanwhile, and the seconds left are available for the screen to show. A failed request may still be repeated immediately, and a different pairing intent starts without a wait.

The resend path ends in `resendCode`, which has two outcomes. When `fetchPairingState` gives `Status.Empty`, it posts true to `resendAllowed`; in every other case it posts the generic error and then also posts true to `resendAllowed`. So the flag that is meant to say whether a new code may be asked for comes out the same either way. Nothing in that function holds the passenger back after a code really went out.

The action itself follows `isIdleAndResendAllowed`, which is `isIdle()` together with `resendAllowed.value != false`. Take a passenger who taps resend with a valid `bookingId` and gets `Status.Empty`. `resendPending` goes to false, `resendAllowed` goes to true, and with no validation running the function gives true straight away. A second tap a moment later makes a second request, and so does a third. A code usually takes a little time to reach the other side, so this is exactly when people tap again.

The smallest idea is to leave `resendAllowed` false after a success and set it back to true later. I do not like that, because the flag has more than one writer: the failure branch of `resendCode` sets it to true, and the screen probably sets it too when a resend starts. A wait stored in that flag would end as soon as any of them wrote to it. I want the wait to be a fact of its own, which `isIdleAndResendAllowed` consults next to the flag.

The next idea is to wait inside `resendCode` with a coroutine delay. It is a suspend function, so this looks natural, but the resend runs in a job the screen starts, and the screen hangs a completion handler on that job. Keeping the job alive for half a minute or more would hold up whatever follows the call, and cancelling it in the middle of the countdown would go through the handler for stopped steps although the code had been sent. The resend should finish when the request finishes.

So the wait becomes a small `LiveData<Int>` of its own, `ResendWaitLiveData`, that stores the moment it ends and publishes the whole seconds still to go. Storing the end time rather than a counter matters: `isRunning` compares it with the clock, so the answer is right even if no tick has been delivered. I take `SystemClock.elapsedRealtime()` because it keeps running while the phone sleeps and does not jump when the user changes the time.

Being a `LiveData` also settles the lifetime of the ticking. `onActive` recomputes the remaining seconds and schedules the next tick, and `onInactive` removes it. With the screen in the background nothing is scheduled, yet the wait runs on, and on return the first value is already the correct one. There is no scope to cancel and no callback that keeps the view model alive for the rest of a wait.

Ticks should fall where the displayed number changes. I round the remaining milliseconds up, so 30000 left gives 30 and 29600 left also gives 30. The next tick is due after `(leftMs - 1) % 1000 + 1` milliseconds: 1000 in the first case, 600 in the second, which both land on the next whole second. When nothing is left the value is 0 and no further tick is scheduled.

With real values, suppose a code is sent when the clock reads 100000. Today the resend action is on again as soon as the pending flag has been cleared. With the wait, `endsAt` becomes 130000, `isRunning` is true until the clock reaches 130000, and `isIdleAndResendAllowed` gives false for that whole time whatever `resendAllowed` holds. At 130000 the countdown publishes 0 and the action is worked out afresh as on. If the request fails instead, `start` is never called, the error shows, and another try is possible immediately.

The order inside `resendCode` needs care. If `resendPending` were cleared first and the wait started afterwards, an observer could recompute in between and switch the action on for an instant. I therefore start the wait before posting false to `resendPending`. Any recomputation after that point sees the end time directly, and any before it still sees the pending resend.

`canNavigateBack`, despite its name, is the state of the resend action, and it recomputes only when one of its sources fires. It needs the wait as a further source, or nothing would turn the action back on at the end. I use `postValue` there because the publishers attached beside it post their results as well; mixing in a direct assignment could let an older posted value overwrite a newer one. Those publishers call `isIdleAndResendAllowed` themselves, so they respect the wait without being touched.

A flat half minute stops nervous double taps but not somebody who keeps asking, so each sent code doubles the following wait: 30 seconds, then 60, then 120, and 120 from there on. The cap keeps it bearable for a passenger sitting in a car with a driver waiting to be paid. Only a successful send moves along this scale, since `start` is the only place that doubles it.

The wait belongs to one pairing intent. If the same view model is given another `bookingId`, carrying over a two minute wait would punish a passenger for a previous ride, so the setter clears the wait and the scale when the value differs. Setting the same id again, which probably happens when the screen is recreated, leaves the wait alone; otherwise rotating the phone would be a way around it. Callers still read and assign a plain nullable string.

Threads are the remaining concern. `resendCode` may finish off the main thread, since it posts all its results. `start` and `clear` therefore only write volatile fields and post the countdown to a handler on the main looper, and `value` is assigned only in that countdown. The countdown first removes any tick already queued, so two chains cannot run side by side after a restart. The seconds are exposed as a read-only `resendWaitSeconds`; the screen can use it for a label when it wants one, and until then the action is simply off.

A test should pin down that after `Status.Empty` the action is off with 30 seconds to go and comes on when they have passed, that a second and third send give 60 and 120, and that a fourth stays at 120. It should also check that a failed request starts no wait, that writing true to `resendAllowed` during a wait does not end it, that the same `bookingId` keeps it and a different one clears it, and that an observer arriving late sees the time really left. Since the handler and clock come from the platform, such tests probably need a runner that can control the main looper.

@@ -1,6 +1,9 @@
 package booking.pairing.codevalidation
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -28,7 +31,8 @@
 /**
  * The pair & pay code screen: the passenger types the code the driver shows, and it is validated
  * against the pairing intent [bookingId]; the code can be sent again. While a validation or a
- * resend is pending the submit button shows its loading state and the resend action is off.
+ * resend is pending the submit button shows its loading state and the resend action is off. After
+ * a code was sent the resend action stays off until the wait in [resendWaitSeconds] is over.
  * A validated code goes on through [onValidated]; the back arrow leaves through [onBack].
  */
 class PairingCodeValidationViewModel(
@@ -50,8 +54,15 @@
     /** The pairing the code belongs to; set by the screen from its arguments. */
     var pairingInfo: DomainPairingInfo? = null
 
-    /** The pairing intent the code is validated against; set by the screen from its arguments. */
+    /**
+     * The pairing intent the code is validated against; set by the screen from its arguments. The
+     * wait for the next code belongs to its intent, so a different intent starts without one.
+     */
     var bookingId: String? = null
+        set(value) {
+            if (field != value) resendWait.clear()
+            field = value
+        }
 
     /** The driver and vehicle the code pairs with, shown above the code field. */
     internal val submitButtonState = MutableLiveData<CodeValidationDriverInfoViewModel>()
@@ -62,7 +73,14 @@
     /** The error under the code field; null shows none. */
     val errorMessage = MutableLiveData<InlineErrorViewModel?>()
 
-    /** Whether a new code may be asked for now. */
+    /** The wait between a sent code and the next one that may be asked for. */
+    private val resendWait = ResendWaitLiveData()
+
+    /** The seconds until a new code may be asked for, counted down while observed; 0 for no wait. */
+    val resendWaitSeconds: LiveData<Int>
+        get() = resendWait
+
+    /** Whether a new code may be asked for, leaving aside the wait after a sent one. */
     val resendAllowed = MutableLiveData(true)
 
     /** True while a new code is being asked for. */
@@ -82,8 +100,9 @@
         addSource(resendPending, DriverInfoRefreshPublisher(this, this@PairingCodeValidationViewModel))
     }
 
-    /** Whether the resend action is on: nothing pending and a resend allowed. */
+    /** Whether the resend action is on: nothing pending, a resend allowed and no wait running. */
     val canNavigateBack: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(resendWait) { postValue(isIdleAndResendAllowed()) }
         addSource(resendAllowed, ErrorFlagPublisher(this, this@PairingCodeValidationViewModel))
         addSource(validationPending, ErrorVisibilityPublisher(this, this@PairingCodeValidationViewModel))
         addSource(resendPending, ErrorFlagPublisherAlt(this, this@PairingCodeValidationViewModel))
@@ -98,8 +117,9 @@
     /** No validation and no resend is pending. */
     fun isIdle(): Boolean = validationPending.value != true && resendPending.value != true
 
-    /** Nothing is pending and a new code may be asked for. */
-    fun isIdleAndResendAllowed(): Boolean = isIdle() && resendAllowed.value != false
+    /** Nothing is pending, a new code may be asked for and the wait after the last one is over. */
+    fun isIdleAndResendAllowed(): Boolean =
+        isIdle() && resendAllowed.value != false && !resendWait.isRunning()
 
     /** Loading while a step is pending; else enabled once a code is typed. */
     fun computeButtonState(): ControlState = when {
@@ -145,16 +165,18 @@
         }
     }
 
-    /** Asks for a new code for [bookingId]; a failure shows the generic error and allows another try. */
+    /**
+     * Asks for a new code for [bookingId]. A sent code starts the wait before the next one; a
+     * failure shows the generic error and allows another try at once.
+     */
     internal suspend fun resendCode() {
         val status = bookingId?.let { pairingRepository.fetchPairingState(it) }
+        val sent = status is Status.Empty
+        // Started before the resend stops pending, so the action is never on in between.
+        if (sent) resendWait.start()
         resendPending.postValue(false)
-        if (status is Status.Empty) {
-            resendAllowed.postValue(true)
-        } else {
-            errorMessage.postValue(InlineErrorViewModel(genericError()))
-            resendAllowed.postValue(true)
-        }
+        if (!sent) errorMessage.postValue(InlineErrorViewModel(genericError()))
+        resendAllowed.postValue(true)
     }
 
     /** Ends a step that stopped with [cause] (failed or cancelled): nothing stays pending. */
@@ -170,6 +192,71 @@
     private fun genericError(): String = getStringResource(R.string.generic_error_subtitle)
 }
 
+/**
+ * The wait before another code may be asked for, as the whole seconds still to go; 0 for no wait.
+ * The wait is kept as the time it ends, so it runs on while nobody observes it; the seconds are
+ * counted down only for an active observer. Each sent code doubles the wait after the next one,
+ * up to [LONGEST_WAIT_MS].
+ */
+internal class ResendWaitLiveData : LiveData<Int>(0) {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val tick = Runnable { countDown() }
+
+    /** When the wait ends, on the clock that runs on while the phone sleeps. */
+    @Volatile
+    private var endsAt = 0L
+
+    /** How long the wait after the next sent code is. */
+    @Volatile
+    private var nextWaitMs = FIRST_WAIT_MS
+
+    /** Whether the wait still has time to go; right at any moment, observed or not. */
+    fun isRunning(): Boolean = remainingMs() > 0
+
+    /** A code was sent: the wait starts now, and the one after it will be longer. */
+    fun start() {
+        endsAt = SystemClock.elapsedRealtime() + nextWaitMs
+        nextWaitMs = (nextWaitMs * 2).coerceAtMost(LONGEST_WAIT_MS)
+        handler.post(tick)
+    }
+
+    /** Ends any wait, and the next one is as short as the first again. */
+    fun clear() {
+        endsAt = 0L
+        nextWaitMs = FIRST_WAIT_MS
+        handler.post(tick)
+    }
+
+    override fun onActive() {
+        countDown()
+    }
+
+    override fun onInactive() {
+        handler.removeCallbacks(tick)
+    }
+
+    /** Publishes the seconds to go and comes back when that number changes. */
+    private fun countDown() {
+        handler.removeCallbacks(tick)
+        val leftMs = remainingMs()
+        value = ((leftMs + SECOND_MS - 1) / SECOND_MS).toInt()
+        if (leftMs > 0 && hasActiveObservers()) {
+            handler.postDelayed(tick, (leftMs - 1) % SECOND_MS + 1)
+        }
+    }
+
+    private fun remainingMs(): Long =
+        (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private companion object {
+        const val SECOND_MS = 1_000L
+        const val FIRST_WAIT_MS = 30_000L
+        const val LONGEST_WAIT_MS = 120_000L
+    }
+}
+
 /** The validation the submit handler launches. */
 internal class ValidatePairingInfoCoroutine(
     private val viewModel: PairingCodeValidationViewModel,
